The encoder always writes its output as one unbroken line, however large the input. Long payloads end up as a single huge line, which is awkward in mail bodies, config files, logs and other line-limited text. Callers should be able to ask for the encoded text to be wrapped at a chosen line length. Decoding that text must still give back the original bytes, and callers who ask for no wrapping must get exactly today's output.

Today `encodeStream` reads up to three bytes per pass, builds a four-character group in `next` and writes it straight to `out`. Nothing ever puts a separator between groups, so 3n input bytes become one line of 4n characters. The decoder can already take wrapped text: `decodeTable` starts every byte at -1 and only the 64 table characters get a value, so `decodeStream` skips a '\n' just as it skips '='. Only the encoder lacks the option.

I plan to add a line length parameter to the stream encoder and to the array helper. The two existing signatures stay, and they pass 0 to mean no wrapping, so every present caller gets byte-for-byte the same result. I count how many characters are on the current line. Before writing a group, if wrapping is on, the line is not empty, and the four new characters would take it past `lineLength`, I write '\n' and reset the count. Wrapping only at group boundaries keeps each group whole. It also means a lineLength that is not a multiple of 4 gives lines shorter than the limit and never longer: 10 gives lines of 8. A limit below 4 gives one group per line. No newline follows the last group, so output never ends in a bare line break, and empty input still writes nothing. I use a plain '\n' rather than "\r\n". The decoder skips either one, and a single byte is simpler to describe.

I thought about a post-pass in `encode(byte[])` that splits the finished array. That would leave `encodeStream` users without the option and would copy the whole output again. Doing it inside the loop keeps the stream and array paths the same. `encode(byte[])` becomes a one-line call to the new `encode(bytes, lineLength)`. That method keeps the same try/catch, the printStackTrace and the "encode: internal error" text, so the existing Javadoc about exceptions stays true for both. The comment in the loop that says each pass writes exactly four characters has to mention the optional line break as well.

Example: 60 input bytes make 20 groups. Today that is one 80-character line. With lineLength 76 and no padding involved, the first 19 groups fill 76 characters. Before the twentieth, 76 + 4 > 76, so a '\n' is written and the output is 76 characters, a newline, then 4 characters, 81 bytes in all. With lineLength 0 it is the same 80 bytes as now. Because the newline byte maps to -1 in `decodeTable`, `decode` of the wrapped form returns the same 60 bytes.

A test should check that lineLength 0 and the old overloads give identical output. It should also check that no line is longer than the limit, for 76 and for a non-multiple of 4 such as 10. Wrapped output must decode back to the input, including inputs whose last group is padded. There must be no trailing newline when the output length is an exact multiple of the line length.

@@ -55,10 +55,29 @@
     public static void encodeStream(InputStream in, OutputStream out)
             throws IOException
     {
+        encodeStream(in, out, 0);
+    }
+
+    /**
+     * Encode a stream of data using Base64, and write the encoded data to
+     * the given output stream, breaking it into lines of at most lineLength
+     * characters separated by '\n'. Groups of four characters are never split,
+     * and no line break follows the last group. A lineLength of 0 or less
+     * writes everything on one line.
+     * 
+     * @param in the input stream
+     * @param out the output stream
+     * @param lineLength the maximum number of characters per line, or 0 for no wrapping
+     * @throws IOException
+     */
+    public static void encodeStream(InputStream in, OutputStream out, int lineLength)
+            throws IOException
+    {
         int c;
-
-        // Each pass reads up to three bytes and writes exactly four characters; empty input writes
-        // nothing.
+        int lineChars = 0;
+
+        // Each pass reads up to three bytes and writes exactly four characters, preceded by a '\n'
+        // when they would push the current line past lineLength; empty input writes nothing.
         do {
             int bits = 0;
             boolean read_1 = false;
@@ -101,7 +120,12 @@
             bits = bits >> 6;
             next[0] = customAlphabet[bits & 0x3f];
 
+            if (lineLength > 0 && lineChars > 0 && lineChars + 4 > lineLength) {
+                out.write('\n');
+                lineChars = 0;
+            }
             out.write(next);
+            lineChars += 4;
         } while (c != -1);
     }
 
@@ -155,9 +179,18 @@
      * text.
      */
     public static byte[] encode(byte[] bytes) {
+        return encode(bytes, 0);
+    }
+
+    /**
+     * Encodes with lines of at most lineLength characters separated by '\n'; 0 or less means no
+     * wrapping. Any exception is printed and rethrown as an unchecked Error that carries the
+     * exception's text.
+     */
+    public static byte[] encode(byte[] bytes, int lineLength) {
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            encodeStream(new ByteArrayInputStream(bytes), bout);
+            encodeStream(new ByteArrayInputStream(bytes), bout, lineLength);
             return bout.toByteArray();
         }
         catch (Exception e) {
